The witness screen can report more than one outcome for a single session. Closing the activity is only scheduled, so agent messages and link-drop notices keep arriving until the screen is destroyed. For example, if the user confirms leaving and the agent's success message arrives a moment later, H5 receives a success result for a user who has already left. Both the hold-down and the success statistics are logged as well.

The first outcome of a session (result, confirmed leave or confirmed exit after a drop) should be final. Later events should neither post to H5, log statistics nor show dialogs.

Several events end a session on this screen. A transparent message from the agent can carry success, a rejection, or a raw message when isRejectToH5 is "1". The user can confirm the leave dialog, from the hold-down button or the back key. The user can also confirm the dialog that linkClose shows after a connection drop. Every one of these calls finish(). None of them records that the session has ended.

finish() does not stop anything right away. It schedules onPause, onStop and onDestroy, and the TChatSdk media, the Logout and mPresenter.stop() only go away in onDestroy. Until then the presenter keeps calling receiverTransbuff and linkClose. The code already shows this: the success branch logs its statistic after finish() and carries a comment saying so. Nothing, though, keeps a second terminal event from acting in that window.

Here are the concrete cases. Say the user confirms leaving. USER_LEAVE_ROOM is sent, finish() is called and VIDEO_WITNESS_ROOM_HOLD_DOWN is logged. If the agent's WITNESS_SUCCESS arrives before onDestroy, receiverTransbuff posts videoFlag "0" with "视频见证成功" to H5 and logs VIDEO_WITNESS_ROOM_SUCCESS. H5 then believes a witness succeeded that the user walked away from. Now say isRejectToH5 is "1" and the agent sends two messages in quick succession, "a" then "b". H5 receives two 60051 messages, the first with message "a" and the second with message "b". Each has videoFlag equal to its message and rejectReason "rejectReason". After the change, only the "a" message is posted, and "b" is logged and dropped.

linkClose has the same gap. An agent that has just sent a rejection will probably close the room. The drop then opens a "网络连接异常" dialog on an activity that is already finishing. At best that leaks a window. If it happens during teardown it probably fails on a dead window token. The drop is the expected end of a call whose outcome is already known, so it should not prompt the user or offer an abnormal exit.

I want one piece of state: a boolean witnessEnded, and a small helper markWitnessEnded() that sets it and returns true only the first time. The terminal paths then follow one rule. The first path to claim the outcome posts, logs and finishes, and everything after it returns quietly. In receiverTransbuff I check the flag at the top and drop the message with a log line. Each ending branch claims the outcome before it posts. In linkClose I return early when the session has ended, so no dialog appears. In showLeaveNotice I do the same, so the back key and hold-down offer nothing once the screen is closing.

The two dialog clicks also claim the outcome through the helper, and they do nothing if it is already taken. A dialog can be on screen when something else ends the session. onPause dismisses dialogs, but that runs after finish() is processed, and the dialog listener is a static shared one that is set on each show. Checking at click time is cheap. It keeps a late tap from sending USER_LEAVE_ROOM or an abnormal-exit request after a result was already reported.

The seat-refresh branch must not claim the outcome. It only shows a tip and the session goes on, so a success or rejection after it still has to be accepted. It does sit behind the new early return, so after an outcome even that tip is suppressed, which is right for a screen that is closing. Under isRejectToH5 "1", every message still ends the session exactly as before. The flag only stops the second one.

I considered keying the check on isFinishing() instead of a new field. I reject it because it ties the rule to the activity lifecycle rather than to the witness outcome. The base activity or exitRoomRequest's default branch may call finish() for other reasons. And isFinishing() says nothing about which event got there first. An explicit flag owned by this screen states the intent directly and can be checked in a test without driving the lifecycle.

I also considered unregistering from the presenter, or calling mPresenter.stop() as soon as an outcome is known. That would move teardown out of onDestroy and change the order documented there: remote streams first, then local media, Logout, and the presenter last. It could also cut off the H5 post, which runs later through a Runnable on the initializer's handler. The flag changes nothing about teardown order.

Threading matters for a plain field. updateTextlist calls setText, the refresh branch calls Common.tips, and linkClose shows a dialog. So the presenter probably delivers these callbacks on the main thread, like the dialog clicks. That makes a plain boolean enough, with no synchronisation, and markWitnessEnded can be a simple check-then-set. If the presenter turned out to call back from another thread, the existing UI calls in those callbacks would already be wrong. This change keeps the same assumption they make.

One ordering detail sits in the reject branch. I claim the outcome before onResultReject runs. If onResultReject throws, for example on an empty message where charAt gets -1, the failure propagates just as it does today. I am not changing the parsing here. Its flag and reason rules, and the message format the agent sends, stay as they are, because H5 and the agent side depend on them.

Comments need to stay true. The file header says the success, rejection, leave and link-drop paths finish the activity. That is still true, but it should say that only the first of them counts. The back-key comment in onKeyDown should note that the confirmation is only offered while the session runs. The receiverTransbuff comment on the refresh branch should say a later result is still accepted. The comment on the exitRoomRequest caller stays accurate, because linkClose still passes "1".

Nothing a caller relies on changes. The activity is still started with the customUser extra. VideoContract.View keeps its methods and signatures. The H5 message id 60051 and its JSON keys, the statistic event names, and the USER_LEAVE_ROOM buffer are unchanged for the first event of a session.

A test should pin these down. After WITNESS_SUCCESS, a second receiverTransbuff call with any message posts nothing and logs no statistic. After a result, linkClose shows no dialog. After a confirmed leave, a WITNESS_SUCCESS posts nothing. A SEAT_REFRESH_IE message followed by WITNESS_SUCCESS still posts videoFlag "0". With isRejectToH5 "1", only the first message reaches H5.

@@ -4,8 +4,9 @@
  * result posted to the H5 layer plus a statistics event. Setup relies on findViews filling
  * customUser and the surface fields, and on initData creating the presenter, before onCreate
  * starts the presenter and opens audio and video. The success, rejection, leave and link-drop
- * paths finish the activity. onDestroy then closes media, logs out of the SDK and stops the
- * presenter.
+ * paths finish the activity, and only the first of them to happen counts: once the session has
+ * an outcome, later agent messages, link drops and leave requests are ignored, so H5 receives at
+ * most one result. onDestroy then closes media, logs out of the SDK and stops the presenter.
  */
 package com.jalvirex.fxc.tchat.video.witness;
 
@@ -76,6 +77,12 @@
      * the screen is in the foreground.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Set by markWitnessEnded once the session has an outcome: a result posted to H5, a confirmed
+     * leave or a confirmed exit after a link drop. finish() only schedules the close, so callbacks
+     * keep arriving until onDestroy; this flag makes every later terminal event a no-op.
+     */
+    private boolean witnessEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,23 +301,34 @@
 
     @Override
     public void receiverTransbuff(String message) {
+        // finish() only schedules the close, so agent messages can still arrive until onDestroy.
+        // Once the session has an outcome they are dropped: a later message must not post a
+        // second, possibly contradictory, result to H5 or log another closing statistic.
+        if (witnessEnded) {
+            MyLogger.e("见证已结束，忽略坐席透明消息 == " + message);
+            return;
+        }
         // When isRejectToH5 is "1", every message is forwarded raw as both message and videoFlag,
         // with the literal "rejectReason" as reason, and the checks below are skipped.
         if (transformer.getIsRejectToH5().equals("1")) {
+            markWitnessEnded();
             postWitnessResultToH5(message, message, "rejectReason");
             finish();
             return;
         }
         if (message.equals(VideoConstants.WITNESS_SUCCESS)) {
+            markWitnessEnded();
             postWitnessResultToH5("0", "视频见证成功");
             finish();
             // finish() only schedules the close, so this statistic is still logged.
             TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_ROOM_SUCCESS, createEventParams(null));
         } else if (message.contains(VideoConstants.SEAT_REFRESH_IE)) {// 坐席正在刷新界面，提示一次
-            // This branch neither posts a result nor finishes, so the session continues.
+            // This branch neither posts a result nor finishes, so the session continues and a
+            // later result is still accepted.
             Common.tips(this, "坐席正在刷新界面，请稍后...");
         } else {
             // Any other message is treated as a rejection and parsed into a flag and a reason.
+            markWitnessEnded();
             onResultReject(message);
             finish();
         }
@@ -324,6 +342,13 @@
 
     @Override
     public void linkClose(boolean fromUser) {
+        // A drop after the outcome is known is the normal end of the call, not an error, and the
+        // screen is already closing. No dialog is shown, so nothing leaks from a finishing
+        // activity and no abnormal exit is reported.
+        if (witnessEnded) {
+            MyLogger.e("见证已结束，忽略断开通知");
+            return;
+        }
         CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
             @Override
             public boolean onClick(DialogInterface dialog, int which) {
@@ -332,6 +357,11 @@
                 // and logs the error event. Every click returns true.
                 switch (which) {
                     case 24:
+                        // If an outcome was reached while the dialog was open, the click does
+                        // nothing more.
+                        if (!markWitnessEnded()) {
+                            break;
+                        }
                         exitRoomRequest("1");
                         finish();
                         TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_ROOM_ERROR, createEventParams(null));
@@ -409,7 +439,9 @@
         int interval = 1;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back opens the leave confirmation instead of closing the screen directly.
+                // Back opens the leave confirmation instead of closing the screen directly. Once
+                // the session has an outcome the screen is already closing and showLeaveNotice
+                // offers nothing.
                 showLeaveNotice();
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP://音量加
@@ -469,12 +501,22 @@
     }
 
     private void showLeaveNotice() {
+        // After the outcome is known, leaving would only send a second leave notice and log a
+        // hold-down statistic for a session that already ended.
+        if (witnessEnded) {
+            return;
+        }
         CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
             @Override
             public boolean onClick(DialogInterface dialog, int which) {
 
                 switch (which) {
                     case 24:
+                        // A result that arrived while the dialog was open wins; the late click
+                        // neither notifies the agent nor logs anything.
+                        if (!markWitnessEnded()) {
+                            break;
+                        }
                         // 离开见证，通知见证人。
                         TChatSdk.getInstance().TransBuffer(customUser.getUserId(),
                                 VideoConstants.USER_LEAVE_ROOM.getBytes(), VideoConstants.USER_LEAVE_ROOM.length());
@@ -549,6 +591,21 @@
 
     }
 
+    /**
+     * <b>方法描述：</b><br/>
+     * 标记见证结束
+     * <p/>Returns true only for the first caller, which then owns the session's outcome and is
+     * responsible for reporting it and finishing. Every later caller gets false and must neither
+     * post to H5, log a statistic nor notify the agent.
+     */
+    private boolean markWitnessEnded() {
+        if (witnessEnded) {
+            return false;
+        }
+        witnessEnded = true;
+        return true;
+    }
+
     @NonNull
     private Map<String, String> createEventParams(String errorInfo) {
         // The transformer's ext params are copied into a new HashMap, so adding event_err leaves
